The report request in ReportSender carries clutter that hides what it actually does. The finally block "closes" two null closeables that never existed. The server override property is looked up twice inside one dense ternary. Both timeouts are the bare number 10000, explained only by inline comments. Success is decided with literal status bounds and a flag set inside an if. Anyone reading or changing the request has to work through all of this first. The code should state its intent directly, and its behaviour must stay exactly the same: same URL, same timeouts, same success range, same logging.

requestReport does four things. It builds the target URL, optionally rewriting scheme and host from the "app.server" system property. It opens the connection and sets two 10 second timeouts. It reads the response code and treats 200 through 399 as success. Finally it disconnects. Each step is written in a way that makes the reader work harder than the logic needs.

The URL line calls System.getProperty("app.server") once for the null test and again for the replacement, all inside one constructor argument. I will move this into a small static helper, resolveReportUrl. It reads the property once into a local, returns addUrl unchanged when the property is null, and otherwise applies the same replaceFirst with the same pattern. The property name becomes a constant next to it, so the override is documented in one place.

I keep replaceFirst with the raw property value as the replacement argument. Wrapping it with Matcher.quoteReplacement would be tidier, but a value containing "$" or a backslash would then behave differently. That counts as a behaviour change, not an idiom cleanup, so it is out of scope. The helper is called inside the existing try, so failures land in the same catch blocks as before. A null addUrl with the property unset still reaches new URL(null) and raises MalformedURLException, which the IOException branch logs. With the property set, it still throws a NullPointerException from replaceFirst, which the generic Exception branch logs.

The timeouts are written as 10000 twice, each with a comment saying it means ten seconds. A single TIMEOUT_MS constant computed as (int) TimeUnit.SECONDS.toMillis(10) says that in code, so the comments can go. The value is still 10000 milliseconds for both setConnectTimeout and setReadTimeout. This needs one new import, java.util.concurrent.TimeUnit.

For the status check, the current test is responseCode >= 200 && responseCode <= 399, followed by isSuccess = true inside an if. I will assign isSuccess directly from responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_BAD_REQUEST. HTTP_OK is 200 and HTTP_BAD_REQUEST is 400, and for integers "< 400" is the same set as "<= 399". So 204 and 302 are still true, and 399 is true under both versions. A 400, 404 or 500 is false under both. If getResponseCode throws, the assignment never runs and isSuccess keeps its initial false, as it does today. The nearby comment about 204, 302, 404 and 500 stays accurate.

The finally block opens with IoUtils.closeQuietly(new Closeable[]{null}) twice. These calls close nothing: each passes a single null element, and no stream is ever opened in this method. They look like a leftover pattern from code that once read a response body. I will drop both calls. The surrounding try/catch around disconnect stays, with its log text unchanged, so a runtime failure inside disconnect is still logged rather than propagated. The imports of Closeable and IoUtils are then unused in this file, so they go. EOFException is still caught on its own branch with its own message, so that import stays.

I considered collapsing the EOFException and IOException catches, since the first is a subtype of the second. But each writes a distinct log message, and merging them would change logged text. The override pattern could also be hoisted into a precompiled Pattern, but replaceFirst compiles internally anyway, and the plain string keeps the helper easy to compare with what it replaces.

A test should check resolveReportUrl in both cases. With the property cleared, a URL made of a scheme, a host and a path comes back identical. With the property set to another scheme-and-host prefix, only that prefix changes and the path and query survive. Against a local server, 200, 302 and 399 should still make requestReport return true, while 400 and 500 return false. In every case the connection should end up disconnected.

@@ -7,21 +7,37 @@
 
 import android.content.Context;
 
-import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import common.AppConfig;
-import common.IoUtils;
 import common.Logger;
 import common.NetworkGuard;
 import core.AppContext;
 
 public class ReportSender extends BaseReporter {
+    /** Connect and read timeout of a report request. */
+    private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+    /** System property whose value replaces the scheme and host of every report URL. */
+    private static final String SERVER_PROPERTY = "app.server";
+
+    /**
+     * Returns addUrl with its scheme and host replaced by the SERVER_PROPERTY value, or addUrl
+     * itself when that property is not set.
+     */
+    private static String resolveReportUrl(String addUrl) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return addUrl;
+        }
+        return addUrl.replaceFirst("^\\w+://[^/]+", server);
+    }
+
     /**
      * HTTPS connections go to DeviceIdStore.apply before any request settings are made; plain HTTP
      * connections are returned unchanged.
@@ -41,12 +57,10 @@
         HttpURLConnection urlConnection = null;
         boolean isSuccess = false;
         try {
-            URL url = new URL(System.getProperty("app.server") == null ? addUrl : addUrl.replaceFirst("^\\w+://[^/]+", System.getProperty("app.server")));
+            URL url = new URL(resolveReportUrl(addUrl));
             urlConnection = openConnection(url);
-            //设置连接超时为10秒
-            urlConnection.setConnectTimeout(10000);
-            //设置读取超时为10秒
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
             urlConnection.setDoOutput(false);
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod("GET");
@@ -58,9 +72,8 @@
             Logger.i("ReporterUrlConnection", "http resp code = " + responseCode);
             // getResponseCode is what sends the request. A 204 or 302 counts as success, while a
             // 404, a 500 or an exception leaves isSuccess false.
-            if (responseCode >= 200 && responseCode <= 399 ) {
-                isSuccess = true;
-            }
+            isSuccess = responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
         } catch (EOFException eof) {
             Logger.e("ReporterUrlConnection", "EOFException happens, ", eof);
         } catch (IOException io) {
@@ -69,9 +82,6 @@
             Logger.e("ReporterUrlConnection", "Exception happens, ", e);
         } finally {
             try {
-                IoUtils.closeQuietly(new Closeable[]{null});
-                IoUtils.closeQuietly(new Closeable[]{null});
-                
                 // The connection is null when the URL could not be built; otherwise it is
                 // disconnected whether the request succeeded or not.
                 if (urlConnection != null) {
